Every page of results that the video list asks for rebuilds request pieces that never vary: the service list, the search targets, the joined fields, the length limits for short, middle and long videos, and a date formatter for the upload time limit. This is wasted allocation and setup while the user scrolls, and the formatter is the costliest piece. Preparing a page request should only do the work that depends on that request. The request contents must stay exactly as they are, including an upload time limit counted from the current moment for each page.

The body of each search request is assembled from scratch. The service, search and join entries each get a new list from Arrays.asList, a chosen duration gets a new range filter, and a chosen time gets a new SimpleDateFormat with its time zone set. This code probably runs once per page as the list scrolls, and probably on the main thread, so it sits where small costs are least welcome.

Most of that work has a fixed answer. The lists hold only literals, and the three duration filters have only three possible forms: up to 240 seconds, 240 to 1200, and from 1200. The formatter's pattern, Locale.US and the Asia/Tokyo zone are literals too. Of all these pieces the formatter is the heaviest, since constructing one compiles the pattern and sets up a calendar and locale symbols before a single date is written. Using it for one format call and dropping it is the clearest waste here.

I want to separate what is constant from what depends on the request. The four lists and three duration filters become static constants, and the branches only select among them. The duration filters still come from range, so their shape is decided in one place as before. The formatter becomes a static field that is filled the first time a time limit is used. I prefer that to creating it when the class loads, because a plain ranking or a search without a time limit never needs it; the related videos screen, for instance, starts its search with null for sort, duration and time.

A more ambitious approach would keep the whole body per fragment and change only the paging position. I decide against it because of the upload time limit. Its lower bound comes from System.currentTimeMillis at each request, and a saved body would freeze it at the first page. That changes what is sent, and a list left open for a long time would keep using an old window. So the subtraction and the formatting stay per request, and so does the start_time filter; only the formatter that writes the date is kept.

Take a keyword search with a short duration and this week as the time. Today it creates three fixed lists, a length_seconds filter ending at 240, a formatter, and a start_time filter whose bound is 604,800,000 ms before now. Afterwards the lists and the length filter are the shared ones, and from the second such request on the formatter is reused too. Of these pieces, only the start_time filter and its date string are new, with the same bound for the same moment.

A ranking with neither duration nor time takes the other route: three fixed lists are created today, and none of them afterwards. The search entry is still the single tags_exact target, no filter is added, and no formatter is ever constructed for it.

Sharing brings two obligations. The lists and filters must only be read, which holds for this code: it puts them into the body or the filter list and never writes to them. Whether the request class leaves them alone as well still has to be checked, though it probably only serialises them. SimpleDateFormat is not safe across threads, so the shared one relies on requests being prepared on the main thread, and a comment should say so. The pattern, locale and zone are all fixed, so a change of device language or time zone cannot make the kept formatter stale.

A test should pin down the request contents rather than the allocations. It should cover each duration, an unknown duration that adds no filter, and the search targets for both the ranking and a keyword. Two consecutive requests with a time limit, at least a second apart, deserve a case of their own: both bounds should be in Tokyo time and the second should be later than the first, which would catch anyone later freezing the window along with the formatter.

@@ -42,6 +42,25 @@
 
     private static final String MUSIC_TAG = "音楽";
     private static final String ISSUER = "playmusic";
+
+    // The fixed parts of the body, shared by all requests and only ever read.
+    private static final List<String> SERVICES = Arrays.asList("video");
+    private static final List<String> RANKING_TARGETS = Arrays.asList("tags_exact");
+    private static final List<String> KEYWORD_TARGETS = Arrays.asList("title", "description", "tags");
+    private static final List<String> JOINED_FIELDS =
+            Arrays.asList("cmsid", "title", "view_counter", "length_seconds", "thumbnail_url");
+
+    // Duration buckets in seconds: short is up to 240, middle is 240 to 1200, and long is from
+    // 1200. Shared and only ever read, like the lists above.
+    private static final Map<String, Object> SHORT_FILTER = range("length_seconds", null, 4 * 60);
+    private static final Map<String, Object> MIDDLE_FILTER = range("length_seconds", 4 * 60, 20 * 60);
+    private static final Map<String, Object> LONG_FILTER = range("length_seconds", 20 * 60, null);
+
+    /**
+     * Writes start_time bounds; created by the first request with a time limit. SimpleDateFormat is
+     * not thread-safe, so it is for the main thread only, where requests are created.
+     */
+    private static SimpleDateFormat startTimeFormat;
 
     /** The ranking; the action bar shows its title when setTitle, unless shown in the top screen. */
     public static RankingFragment newInstance(boolean useFragment, boolean setTitle, boolean fromTopFragment) {
@@ -108,33 +127,34 @@
 
         Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("query", ranking ? MUSIC_TAG : query);
-        body.put("service", Arrays.asList("video"));
-        body.put("search", ranking ? Arrays.asList("tags_exact") : Arrays.asList("title", "description", "tags"));
-        body.put("join", Arrays.asList("cmsid", "title", "view_counter", "length_seconds", "thumbnail_url"));
+        body.put("service", SERVICES);
+        body.put("search", ranking ? RANKING_TARGETS : KEYWORD_TARGETS);
+        body.put("join", JOINED_FIELDS);
 
         List<Object> filters = new ArrayList<Object>();
         String duration = args.getString(DURATION);
-        // Duration buckets in seconds: short is up to 240, middle is 240 to 1200, and long is from
-        // 1200. All, null or any other value adds no filter.
+        // All, null or any other value adds no filter.
         if (DURATION_SHORT.equals(duration)) {
-            filters.add(range("length_seconds", null, 4 * 60));
+            filters.add(SHORT_FILTER);
         } else if (DURATION_MIDDLE.equals(duration)) {
-            filters.add(range("length_seconds", 4 * 60, 20 * 60));
+            filters.add(MIDDLE_FILTER);
         } else if (DURATION_LONG.equals(duration)) {
-            filters.add(range("length_seconds", 20 * 60, null));
+            filters.add(LONG_FILTER);
         }
         String time = args.getString(TIME);
         // Days back for the upload time: today is 1, this week 7 and this month 30. All time, null
         // or any other value gives 0 and no filter.
         int days = TODAY.equals(time) ? 1 : THIS_WEEK.equals(time) ? 7 : THIS_MONTH.equals(time) ? 30 : 0;
         if (days > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            if (startTimeFormat == null) {
+                startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                startTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            }
             // The long literal keeps the product in long arithmetic; for a week it is 7 ×
             // 86,400,000 = 604,800,000 ms before now. The result is formatted in Tokyo time as the
-            // start_time lower bound.
+            // start_time lower bound, which moves with the clock and so is never kept.
             long from = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
-            filters.add(range("start_time", format.format(new Date(from)), null));
+            filters.add(range("start_time", startTimeFormat.format(new Date(from)), null));
         }
         // With no filter, the key is left out of the body rather than sent as an empty list.
         if (!filters.isEmpty()) {
